Creating a signature field by name can leave the document's AcroForm field tree changed even when the request is rejected. For a dotted name, the intermediate parent nodes are created before the rectangle, the page and the name are checked. A missing or off-page rectangle, a visible rectangle on a dynamic XFA document, or a qualified name on a static shell XFA document all throw, but the orphan parents stay behind. Every rejection should happen before the field tree is touched. Static shell XFA requests should not consult the AcroForm tree at all. On dynamic XFA documents, a qualified name should be rejected with the qualified-name message.

The named five-argument `createSignatureField` does its setup before it decides anything. It fetches the root form with `procureInteractiveForm()` and reads the document type to get `isDynamicDocument`. It then calls `PDFFieldUtils.procureIntermediateFieldNodes(signatureName, isDynamicDocument, rootForm)`, and all of this happens outside the try block. Only after that does it call `shouldUseXfaField(page, rect, fieldNode)` and take the XFA branch or the AcroForm branch. The javadoc for `signatureName` says that for a fully qualified name the parent nodes are created automatically if they do not exist. So by the time the first check runs, the field tree may already hold new intermediate nodes.

Several checks can reject the request after that point. `shouldUseXfaField` throws on a dynamic document when the rectangle is not all zeros, when the page index is not 0, or when the parent is not the root form. The XFA branch calls `checkNotFullyQualified`, which rejects names containing '.', '[', ']' or '*'. On the AcroForm branch, `initSignatureWidget` rejects a null rectangle and a rectangle that lies completely outside the media box. Each of these throws after the parents have been made, so a caller that catches the exception is left with a changed document and nothing to show for it.

Static shell XFA is the plainest case. The class comment says signature fields in such documents do not belong to the acroform. `shouldUseXfaField` returns true for `StaticShellXFA` without looking at the field node. The procured parent is therefore never used on that path. With a dotted name, the parents are built only so that `checkNotFullyQualified` can reject the name a moment later.

I want every check that can reject a request to run before `procureIntermediateFieldNodes`. The decision in `shouldUseXfaField` has two parts. One part depends only on the page, the rectangle and the document type. The other part is the root-parent identity check. I split them into `isXfaPlacement(page, rect, type)`, which is the old body without the root check, and `checkXfaParentIsRoot(page, fieldNode)`. `shouldUseXfaField` keeps its signature and now calls both, so the field-node overloads still see the same checks in the same order: rectangle, then page index, then root parent.

I considered undoing the created nodes when a later check fails, but this class has no way to remove field nodes, and cleanup after a failure is easy to get wrong. I also considered working out from the name alone whether the parent would be the root, which would avoid procuring on the dynamic path. That depends on how `procureIntermediateFieldNodes` treats dynamic documents, and that logic lives elsewhere. So on dynamic documents I keep the identity check against the real procured node, and I run it after procuring.

The AcroForm rectangle checks move into `checkWidgetRectangle(page, rect)`, which throws the same two messages. The named overload calls it before procuring. `initSignatureWidget` also calls it, so `createPdfSignature` and `createNamedPdfSignature` stay guarded. `SignatureFieldXFA` calls `createNamedPdfSignature` directly, so that helper must keep rejecting bad rectangles by itself.

The named overload now runs in this order. It reads the type first and derives `isDynamicDocument` from it. Inside the try, it calls `isXfaPlacement`. On the XFA path it then calls `checkNotFullyQualified(signatureName)`, and on the AcroForm path `checkWidgetRectangle`. Next, unless the document is static shell, it fetches the root form and procures the parents. On a dynamic XFA path it then checks that the parent is the root. The rest is unchanged: the fallback to "SignatureField", `createXfaField`, the base-name extraction, and `createNamedPdfSignature` with `isDynamicDocument` as the generated flag.

This moves `procureInteractiveForm()` after `getDocumentType`. I think that is safe. The type probably depends on whether the form carries XFA, and a freshly created form carries none, so a document that was not XFA before still is not. The procuring calls also now sit inside the try block. Before, they sat outside it in a method that declares neither `PDFInvalidXMLException` nor `PDFConfigurationException`, so they cannot throw either. The two catch clauses therefore change nothing for them.

Example: an AcroForm document, the name "a.b.sig" and a null rectangle. Today the parents `a` and `a.b` are probably created first, and then `initSignatureWidget` throws "An annot rectangle must be provided for the signature's annotation." With the new order, `checkWidgetRectangle` throws the same message before anything is procured, and the tree is untouched. A rectangle outside the media box behaves the same way, with its own message unchanged.

A second example: a static shell XFA document with the name "parent.sig". Today a parent `parent` is probably created, and then the call fails with "Fully qualified field names like parent.sig cannot be provided for invisible XFA signature creation". Afterwards the message is identical, but no interactive-form or parent lookup happens at all. On a dynamic document with "a.sig", an all-zero rectangle and page 0, today's failure is probably "The parent node for invisible XFA signatures should always be the root node", because the procured parent is `a`. Now `checkNotFullyQualified` rejects the name first with the qualified-name message. This is the one change in message that callers can notice, and it is what the task asks for.

Some edge cases. A null name passes `checkNotFullyQualified`, because the method tests for null first. The fallback to "SignatureField" with `generatedName` set still happens afterwards, so unnamed XFA creation is unchanged. On a dynamic document a null rectangle still fails inside `isEmptyRectangle` in the same way as today, only before the procuring. A rectangle with a zero dimension still skips the media box test, because `checkWidgetRectangle` keeps the `hasNonZeroDimensions()` guard exactly.

Inside `initSignatureWidget`, the `FT` entry is now written after both rectangle checks rather than between them. The comment saying the dictionary may be partly filled on failure is no longer true, so I drop it. Nothing outside could see that dictionary, because it is only attached to a page later in the same method. On the named AcroForm path the rectangle is now checked twice. The check is cheap, and keeping it in the helper is what protects the other callers. The duplicate-name lookup for XFA still runs after procuring. For a name without dots, procuring probably just returns the root form, so that lookup should not leave anything behind. I plan to confirm this.

Tests should build fresh documents and pin down that the field tree is unchanged after each rejection: a null rectangle, a rectangle outside the media box, a visible rectangle on a dynamic document, a wrong page on a dynamic document, and a qualified name on static shell and dynamic documents. Each rejection should keep its message. On a dynamic document, "a.sig" should now fail with the qualified-name message. The successful paths must stay as they are: "a.b.sig" on an AcroForm document still produces a field named `sig` under `a.b` with the rotation applied, and an invisible unnamed field on a dynamic document still comes out as an XFA field.

@@ -45,6 +45,10 @@
  * <p>
  * All signature fields in such XFA documents do not belong to the acroform, so the created fields are not added to the
  * acroform. For all other invocation of the API from applications, a PDF Acroform Sig field is always created.
+ * </p>
+ * <p>
+ * When a field is created by name, every check that can reject the request runs before any parent node is created
+ * in the acroform, so a rejected request leaves the field tree as it was.
  * 
  */
 public class SignatureFieldFactory {
@@ -252,30 +256,44 @@
 
         SignatureFieldInterface result = null;
 
-        boolean isDynamicDocument = false;
-        // The interactive form is obtained before the branch because procureIntermediateFieldNodes
-        // needs it as the root.
-        PDFInteractiveForm rootForm = page.getPDFDocument().requireCatalog().procureInteractiveForm();
-
-        if (XFAService.getDocumentType(page.getPDFDocument()).isDynamic()) {
-            isDynamicDocument = true;
-        }
-
-        // For a dotted name, the parent nodes are resolved before the path is chosen. On a dynamic
-        // document the XFA path rejects any parent other than the root form.
-        PDFFieldNode fieldNode = PDFFieldUtils.procureIntermediateFieldNodes(signatureName, isDynamicDocument, rootForm);
+        // The document type is read before the interactive form is touched, so the path is known before any
+        // parent node is created.
+        PDFDocument.PDFDocumentType type = XFAService.getDocumentType(page.getPDFDocument());
+        boolean isDynamicDocument = type.isDynamic();
 
         try {
-            if (shouldUseXfaField(page, rect, fieldNode)) {
+            // Every check that can reject the request runs first, so a rejected request leaves the field tree as
+            // it was.
+            boolean useXfaField = isXfaPlacement(page, rect, type);
+            if (useXfaField) {
+                // We are creating a named field. So, we should not have a partially qualified name. A null
+                // name passes this check.
+                checkNotFullyQualified(signatureName);
+            } else {
+                checkWidgetRectangle(page, rect);
+            }
+
+            // Static shell XFA fields do not belong to the acroform, so no parent nodes are resolved for them.
+            // For a dotted name on any other document, the parent nodes are created here.
+            PDFFieldNode fieldNode = null;
+            if (type != PDFDocument.PDFDocumentType.StaticShellXFA) {
+                // procureIntermediateFieldNodes needs the interactive form as the root.
+                PDFInteractiveForm rootForm = page.getPDFDocument().requireCatalog().procureInteractiveForm();
+                fieldNode = PDFFieldUtils.procureIntermediateFieldNodes(signatureName, isDynamicDocument, rootForm);
+            }
+
+            if (useXfaField) {
+                // On a dynamic document the XFA path rejects any parent other than the root form.
+                if (isDynamicDocument) {
+                    checkXfaParentIsRoot(page, fieldNode);
+                }
+
                 // A null name falls back to "SignatureField" and is flagged as generated, which
                 // skips the duplicate-name check.
                 boolean generatedName = false;
                 if (signatureName == null) {
                     signatureName = "SignatureField";
                     generatedName = true;
-                } else {
-                    // We are creating a named field. So, we should not have a partially qualified name.
-                    checkNotFullyQualified(signatureName);
                 }
 
                 Field field = createXfaField(page, signatureName, generatedName);
@@ -331,12 +349,41 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException,
             PDFConfigurationException, PDFInvalidParameterException {
 
+        PDFDocument.PDFDocumentType type = XFAService.getDocumentType(page.getPDFDocument());
+        boolean result = isXfaPlacement(page, rect, type);
+
+        // For static shell XFA, the fieldNode is not examined at all.
+        if (result && type.isDynamic()) {
+            checkXfaParentIsRoot(page, fieldNode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine from the document type, the rectangle and the page whether the signature field should be XFA or
+     * ACROFORM, without looking at any field node.
+     * 
+     * @param page The page on which the signature field will reside.
+     * @param rect The location and size of the signature field.
+     * @param type the type of the document that owns the page.
+     * @return true if an XFA signature field should be created.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFInvalidXMLException
+     * @throws PDFSecurityException
+     * @throws PDFConfigurationException
+     * @throws PDFInvalidParameterException if the rectangle or page is not allowed for a dynamic XFA document.
+     */
+    private static boolean isXfaPlacement(PDFPage page, PDFRectangle rect, PDFDocument.PDFDocumentType type)
+            throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException,
+            PDFConfigurationException, PDFInvalidParameterException {
+
         // Stays false for AcroForm documents and any type that is neither static shell nor
         // dynamic.
         boolean result = false;
 
-        PDFDocument.PDFDocumentType type = XFAService.getDocumentType(page.getPDFDocument());
-        // For static shell XFA, the rectangle and fieldNode are not examined at all.
+        // For static shell XFA, the rectangle is not examined at all.
         if (type == PDFDocument.PDFDocumentType.StaticShellXFA) {
             result = true;
         } else if (type.isDynamic()) {
@@ -349,14 +396,6 @@
                             "All XFA signatures have to be created only on the boiler plate page");
                 }
 
-                PDFInteractiveForm iform = page.getPDFDocument().requireCatalog().getInteractiveForm();
-
-                // fieldNode must refer to the same object as the document's root interactive form.
-                if (!PDFUtil.isPDFCosObjectRefEqual(fieldNode, iform)) {
-                    throw new PDFInvalidParameterException(
-                            "The parent node for invisible XFA signatures should always be the root node");
-                }
-
             } else {
                 // Any rectangle other than all zeros is rejected for dynamic XFA documents.
                 throw new PDFInvalidParameterException("Only invisible signatures can be created on dynamic XFA documents");
@@ -378,6 +417,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that the parent of an invisible XFA signature on a dynamic document is the root interactive form.
+     * 
+     * @param page The page on which the signature field will reside.
+     * @param fieldNode the parent field node of the new signature field.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFInvalidXMLException
+     * @throws PDFSecurityException
+     * @throws PDFConfigurationException
+     * @throws PDFInvalidParameterException if the parent is not the root interactive form.
+     */
+    private static void checkXfaParentIsRoot(PDFPage page, PDFFieldNode fieldNode) throws PDFInvalidDocumentException,
+            PDFIOException, PDFInvalidXMLException, PDFSecurityException, PDFConfigurationException,
+            PDFInvalidParameterException {
+        PDFInteractiveForm iform = page.getPDFDocument().requireCatalog().getInteractiveForm();
+
+        // fieldNode must refer to the same object as the document's root interactive form.
+        if (!PDFUtil.isPDFCosObjectRefEqual(fieldNode, iform)) {
+            throw new PDFInvalidParameterException(
+                    "The parent node for invisible XFA signatures should always be the root node");
+        }
+    }
+
+    /**
+     * Checks the rectangle of an AcroForm signature widget against the page, without modifying anything.
+     * 
+     * @param page the page on which the signature field will reside
+     * @param rect the location and size of the signature field
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException if the rectangle is missing or completely outside the page's media box.
+     */
+    private static void checkWidgetRectangle(PDFPage page, PDFRectangle rect) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        if (rect == null) {
+            throw new PDFInvalidParameterException("An annot rectangle must be provided for the signature's annotation.");
+        }
+
+        // Rectangles with a zero dimension skip the media box check. Any other rectangle must
+        // overlap the page's media box.
+        if (rect.hasNonZeroDimensions() && !page.getMediaBox().intersects(rect)) {
+            throw new PDFInvalidParameterException("The supplied annotation rectangle is "
+                    + "completely outside the page's media box");
+        }
     }
 
     /**
@@ -598,20 +685,10 @@
     private static void initSignatureWidget(PDFPage page, PDFRectangle rect, PDFFieldNode fieldNode, String name,
             boolean generatedName, PDFDefaultAppearance defaultAppearance, PDFFieldSignature sigField)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
-        // Checked before sigField or the page is modified.
-        if (rect == null) {
-            throw new PDFInvalidParameterException("An annot rectangle must be provided for the signature's annotation.");
-        }
-
-        // FT is written before the media box check. If that check throws, the dictionary is partly
-        // filled but not yet attached to any page.
+        // Both rectangle checks run before sigField or the page is modified.
+        checkWidgetRectangle(page, rect);
+
         sigField.setDictionaryNameValue(ASName.k_FT, ASName.k_Sig);
-        // Rectangles with a zero dimension skip the media box check. Any other rectangle must
-        // overlap the page's media box.
-        if (rect.hasNonZeroDimensions() && !page.getMediaBox().intersects(rect)) {
-            throw new PDFInvalidParameterException("The supplied annotation rectangle is "
-                    + "completely outside the page's media box");
-        }
 
         sigField.init(fieldNode, name, "SignatureField", defaultAppearance, generatedName);
 
